On the card-binding step of sign-up, the chosen bank, province and city are held only in memory. When the activity is recreated, for example after a screen rotation or after the system reclaims the process while a picker is open, those choices are lost. The labels probably fall back to their defaults, and "下一步" answers "信息不完整" even though the user already picked everything. The user then has to open both pickers again. The screen should keep the bank, province and city a user has already chosen across recreation and show them again, with no change to the rest of the flow.

Today the screen keeps its three choices, `selectedBank`, `selectedProvince` and `selectedCity`, as plain instance fields. They are filled in `onActivityResult` when the bank picker (request 2000) or the area picker (request 3000) returns RESULT_OK. At the same point `bankNameText`, `provinceText` and `cityText` are set to the beans' `name`. `initActivity` receives `savedInstanceState` but only sets the title and the left image, and the class has no `onSaveInstanceState`. A recreated instance therefore starts with all three fields null. The next-step check then rejects the form with "信息不完整" until the user repeats both picks.

The card number input behaves differently. An `EditText` with an id saves its own text by default, so the typed number probably survives rotation while the picked bank and area do not. Plain `TextView`s do not keep their text unless `freezesText` is set, so the labels are probably also reset to whatever the layout declares. Either way, the fields the check depends on are gone. The gap comes from this class's own state, so the fix belongs here.

The beans are already handled as `Serializable`. `onActivityResult` reads them with `getSerializableExtra` and casts them, and the next-step branch passes them on with `putExtra`. Storing them in the instance-state `Bundle` with `putSerializable` and reading them back with `getSerializable` therefore needs no new type work. I use three private key constants, `STATE_BANK`, `STATE_PROVINCE` and `STATE_CITY`, so the save and restore sides cannot drift apart. These keys are internal to the activity's saved state, so no server or caller relies on them. I considered setting `freezesText` on the labels instead. That would only bring back the visible text while the fields stayed null, so the next-step check would still fail. The beans themselves have to be saved.

Restoring has to set the labels too, so I move the label updates into two small helpers, `showSelectedBank` and `showSelectedArea`. `onActivityResult` and the restore path in `initActivity` then share the same display code. `showSelectedArea` keeps the current order of setting the province text before the city text. The `onActivityResult` branches stay as they are apart from calling the helpers, and request 1000 still moves on to `SinaPayActivity` and finishes. Restoring happens in `initActivity` after `setLeftImage`. That is probably called from the base class's `onCreate` after the `@ViewInject` fields are bound, which `setTitle` already relies on. This still needs checking in `BaseActivity` so the label views are not null when the helpers run.

The province and city come from a single picker and are only ever set together, since the 3000 branch requires both `firstBean` and `secondBean`. Saving and restoring keeps that pairing: both are written only when both are non-null, and on restore both are applied only when both keys come back. A bank that was never chosen writes no key, `getSerializable` returns null, and the field stays null as it does today. So a half-filled form restores as half-filled and the next-step check still catches it. The field comment that says each field stays null until its picker returns is now incomplete, so I update it to mention restoring from saved state.

For an example, suppose a user picks a bank whose `name` is "招商银行" and the area pair "广东" / "深圳", types a card number, and rotates the device. Under the present lines the new instance has `selectedBank`, `selectedProvince` and `selectedCity` all null. Tapping the next-step button shows "信息不完整" even though the number field still holds the digits. Under the new lines the saved bundle holds all three beans. `initActivity` puts them back and shows "招商银行", "广东" and "深圳" in the labels, and the next step starts `BindCardCheckActivity` with the same extras it would have had before the rotation.

If only the bank was chosen before rotation, the new code restores the bank and leaves the area null. Pressing next still shows the toast, which matches the behaviour without recreation. A picker result that arrives after recreation still goes through `onActivityResult` and overwrites the restored values, as it does now.

A test should recreate the activity, for instance with a scenario's `recreate()`, after feeding results for requests 2000 and 3000. It should then assert that the three label texts match the beans' names and that the next-step click starts `BindCardCheckActivity` with `selectedBank`, `province` and `city` extras equal to the originals. A second case should recreate the activity with only a bank chosen and assert that the area labels are untouched and that the incomplete-information toast still appears.

@@ -31,9 +31,13 @@
     @ViewInject(R.id.et_card_number) private EditText cardNumberInput;
     @ViewInject(R.id.tv_province) private TextView provinceText;
     @ViewInject(R.id.tv_city) private TextView cityText;
+    private static final String STATE_BANK = "state_selected_bank";
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+
     /**
-     * Each of these three stays null until its picker returns, and the next-step check rejects any
-     * that are still null.
+     * Each of these three stays null until its picker returns or it is restored from the saved
+     * instance state, and the next-step check rejects any that are still null.
      */
     private LimitBean selectedBank;
     private AreaBean selectedProvince;
@@ -48,6 +52,22 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitle(R.string.safety);
         setLeftImage(R.drawable.icon_close);
+        // Choices made before the activity was recreated (for example on rotation) come back here,
+        // so the user does not have to open the pickers again.
+        if (savedInstanceState != null) {
+            LimitBean savedBank = (LimitBean) savedInstanceState.getSerializable(STATE_BANK);
+            if (savedBank != null) {
+                selectedBank = savedBank;
+                showSelectedBank();
+            }
+            AreaBean savedProvince = (AreaBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+            AreaBean savedCity = (AreaBean) savedInstanceState.getSerializable(STATE_CITY);
+            if (savedProvince != null && savedCity != null) {
+                selectedProvince = savedProvince;
+                selectedCity = savedCity;
+                showSelectedArea();
+            }
+        }
     }
 
     @Override
@@ -111,13 +131,34 @@
                 finish();
             } else if (requestCode == 2000 && data != null && data.getSerializableExtra("bank") != null) {
                 selectedBank = (LimitBean) data.getSerializableExtra("bank");
-                bankNameText.setText(selectedBank.name);
+                showSelectedBank();
             } else if (requestCode == 3000 && data != null && data.getSerializableExtra("secondBean") != null && data.getSerializableExtra("firstBean") != null) {
                 selectedProvince = (AreaBean) data.getSerializableExtra("firstBean");
                 selectedCity = (AreaBean) data.getSerializableExtra("secondBean");
-                provinceText.setText(selectedProvince.name);
-                cityText.setText(selectedCity.name);
+                showSelectedArea();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been chosen is stored; a missing key restores as null, as before.
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_BANK, selectedBank);
+        }
+        if (selectedProvince != null && selectedCity != null) {
+            outState.putSerializable(STATE_PROVINCE, selectedProvince);
+            outState.putSerializable(STATE_CITY, selectedCity);
+        }
+    }
+
+    private void showSelectedBank() {
+        bankNameText.setText(selectedBank.name);
+    }
+
+    private void showSelectedArea() {
+        provinceText.setText(selectedProvince.name);
+        cityText.setText(selectedCity.name);
+    }
 }
